BaseDialog finds the title, message and button views in every subclass layout, but gives no way to fill them. Each subclass or caller has to reach into titleView and messageView and set text itself. Calling setTitle on one of these dialogs only changes the window title, which the custom translucent layout never shows. Callers should be able to set the title, the message and both button labels through the dialog. The title and message views should be hidden when given empty text, so a dialog without a message shows no blank gap.

Today initView inflates the subclass layout and looks up tv_title, tv_message, btn_positive and btn_negative. It keeps the results in public fields and wires the two buttons to onPositiveClick and onNegativeClick. That is all the base class does with them. Nothing ever writes text into titleView or messageView. The inherited Dialog.setTitle sets the window title, but these dialogs draw their own layout with their own title view, so that call has no visible effect. Every subclass that wants a dynamic title or message therefore repeats the same null check and setText call.

I want setTitle to do what a caller expects and fill the layout's title view. I also want a matching setMessage, and a way to relabel the two buttons. Overriding setTitle(CharSequence) fits better than a new, differently named method. Code that already calls setTitle on a dialog starts working without changes. I still call super.setTitle so the window title, which accessibility services read, stays set as before. I also override setTitle(int) and have it resolve the resource through getContext().getText and go to the CharSequence version. Then both overloads update the view and the window title the same way, whatever the framework's own int overload does internally. setMessage gets the same pair of overloads, with @StringRes on the int one, so a new androidx import joins LayoutRes and NonNull.

The title and message share one private static helper, applyText. It returns early when the view is null, because the layout comment already says any of those ids may be missing. It sets the text and then sets the view to View.GONE when TextUtils.isEmpty is true, otherwise View.VISIBLE. Hiding on empty text is the point for messages: a dialog that sometimes has no body should collapse rather than leave an empty TextView taking space. Passing null counts as empty. That needs the android.text.TextUtils import.

The buttons are declared as View, not TextView, because a layout may use an image or a composite container for them. So setPositiveText and setNegativeText only set text when the button is a TextView, which includes Button. Otherwise they do nothing, and the same holds when the button is null, since instanceof is false for null. I leave button visibility alone. Hiding a button is a layout decision, and an empty label is more likely a mistake than a request to remove the action.

Timing matters because initView runs from the constructor. The fields are assigned before onBindViews runs, so a subclass can call setTitle or setMessage from onBindViews and the views are already found. A caller that sets text after construction also finds them in place. If a window was missing and initView skipped everything, the fields stay null. The setters then only set the window title, or do nothing, and cannot throw.

Two examples. A dialog whose layout has tv_title with placeholder text and an empty tv_message, created and then given setTitle("Delete file?"). Today the window title becomes "Delete file?" and the visible tv_title keeps its placeholder. With the new code tv_title shows "Delete file?" and is VISIBLE. Now take setMessage(""). Today no such method exists on the dialog. With the new code tv_message stays empty and becomes GONE, so the buttons sit directly under the title. setPositiveText("OK") on a layout whose btn_positive is a Button now changes its label. If btn_positive is an ImageView, nothing changes.

Nothing else in the class has to move. The click handling, show and isActivityInvalid stay as they are. The header comment describes what the base class wires up, so it gains a sentence about these setters and the hide-on-empty rule.

A test should pin down several behaviours. setTitle with a string and with a resource id both change tv_title's text and leave it VISIBLE. setTitle(null) and setMessage("") make the view GONE, and setting non-empty text again makes it VISIBLE. None of the setters throw when the layout lacks the matching id. The button setters change a Button's label and ignore a non-TextView button.

@@ -3,18 +3,21 @@
  * two button views in the constructor, leaving the layout, view binding and button actions to
  * subclasses. Either button dismisses the dialog before calling onConfirm or onCancelled. show
  * does nothing while the dialog is already showing or when the owning activity is finishing or
- * destroyed.
+ * destroyed. setTitle and setMessage also fill the title and message views, hiding a view whose
+ * text is empty, and the button labels can be set when the buttons are TextViews.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
 
@@ -72,6 +75,37 @@
         onCancelled();
     }
 
+    /**
+     * Also shows the text in the layout's title view; an empty title hides that view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyText(titleView, title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    // Shows the text in the layout's message view; an empty message hides that view.
+    public void setMessage(CharSequence message) {
+        applyText(messageView, message);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         if (isActivityInvalid()) {
@@ -87,6 +121,20 @@
 
     public String getDialogName() {
         return getClass().getName();
+    }
+
+    // Has no effect when the positive button is missing or is not a TextView.
+    public void setPositiveText(CharSequence text) {
+        if (positiveButton instanceof TextView) {
+            ((TextView) positiveButton).setText(text);
+        }
+    }
+
+    // Has no effect when the negative button is missing or is not a TextView.
+    public void setNegativeText(CharSequence text) {
+        if (negativeButton instanceof TextView) {
+            ((TextView) negativeButton).setText(text);
+        }
     }
 
     public BaseDialog(@NonNull Activity activity) {
